The parser tests claim that each row keeps only its own values, but they check that on rows where a leak could never show. The "no priority handler" check is made on the first row, which has no row before it. The later rows' names and dates are never looked at. A nameless row is only ever tried on its own. So a parser that carried a name, date or priority handler over from one row to the next would still pass. The tests should catch such carry-over for names, priority names, priority handlers and dates.

The shared feed has three rows. Row one has capitalised tags, a padded name and a date, but no handlerandroid. Row two has a plain handler "audio" and a handlerandroid "rtsp". Row three has an unknown handler and nothing else besides a name and link. The first test asserts `one.priorityHandler` is null, with the comment that only a handlerandroid element makes a priority handler and row one has none.

That check proves less than it seems to. Row one is the first row. Even a parser that forgets to reset its per-row state between rows would give it a null priority handler, because nothing came before it.

The row that could reveal a leak is row three. It follows the only row with a handlerandroid, yet the test never looks at row three's priority handler. In the same way, row one is the only row with a date, and nobody asks whether rows two and three come back without one.

The names of rows two and three are never asserted either. The only name check is the trimmed "One". A parser that kept the first name for every row would pass every assertion in that test.

Here is an example. Suppose the parser holds the current row's priority handler and date in fields that are only overwritten when the element appears. Under the present lines, rows two and three would both carry the 06 Dec 2026 date, and row three would carry row two's StreamVideo priority handler. The first test still passes, since it only calls `assertNotNull(one.getDate())` and `assertNull(one.priorityHandler)`.

Under the new lines, the same parser fails at `assertNull(two.getDate())`. A parser that reset the date but leaked the priority handler would fail at `assertNull(three.priorityHandler)`.

So in the first test I keep every existing assertion and add checks on later rows. Row two's name is "Two". Its handler keeps its own link "http://x.example/two.mp3" through `getFeedSource`, the same accessor the test already uses on handlers. Its date is null. Row three's name is "Three", and its priority handler and date are both null. The existing `assertNull` on row three's handler stays as it is. I also tidy the row two and row three checks into local variables, as row one already has.

I extend the feed's comment to say why the rows are arranged this way. Only row one has a date and only row two has a handlerandroid, so the rows after them are the ones that show a leak. I do not change the feed itself. The high-density test parses it too, and the row count of three is asserted, so adding a row there would ripple for no gain.

The priority-name test already does the right kind of check: a nameandroid on row one, none on row two, then null expected on row two. It covers only one step, though. A parser that cleared the field once but then stuck on the next value it saw would pass.

I widen that feed to four rows: nameandroid, none, nameandroid "Three on Android", none. The checks become "One on Android", null, "Three on Android", null, and the size must be four. I also check that each row's plain name is its own, "One" through "Four", because a leaking name is the same class of fault. The existing comment about the second row stays true, so I leave it.

The nameless-row test tries a row with no name and a row whose name is only spaces. In both cases the row is the only row in its table. If the parser kept the previous name in a field, a nameless row after a named one would quietly inherit "One" and the parse would succeed.

I add both variants with a named row in front: a row with a name followed by a row with only a handler, and a named row followed by a row whose name is a single space. The expectation stays RuntimeException, matching the assertions already in that test. I am sharpening the case, not the exception type. The header case at the end stays untouched.

Priority handlers and dates deserve a test of their own with a feed built for the purpose. I add one named in the style of the priority-name test.

Its first row, "Live", has an "audio" handler, a handlerandroid "rtsp" and the date Sun, 06 Dec 2026 10:00:00 +0000. Its second row, "Archive", has an "audio" handler with its own link and nothing else. Its third row, "Later", has no handler at all and the date Sun, 13 Dec 2026 10:00:00 +0000.

The expected results are as follows. Row one gets a StreamVideo priority handler and a date. Row two gets PlayAudio with link "http://x.example/archive.mp3", a null priority handler and a null date. Row three gets a null handler and a null priority handler, and a date exactly one week after row one's. I pin that with the difference of `getTime()` values, 7 × 24 × 60 × 60 × 1000 = 604800000 ms.

Comparing the difference, rather than checking that row three's date is merely non-null, catches a parser that keeps the first date it saw. It also avoids hard-coding an absolute epoch value into the test. Both dates use the same +0000 offset, so the difference does not depend on the default time zone.

The row with no handler element expecting a null handler rests on how the parser already treats rows in the priority-name test, which have no handler and parse fine. It is probably null there too, but that still has to be checked when the test is first run.

Finally, the class comment lists what the other tests cover and says "per-row priority names". That no longer describes the coverage. I reword it to say that names, priority names, priority handlers and dates must stay with their own rows.

No assertion is loosened or removed, no names the runner or other code might rely on change, and nothing new needs importing. `assertNotNull`, `assertNull`, `assertEquals` and `assertThrows` are all already imported, and `TableRow`, `HandlerType` and `Table` are used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Checks that TableParser turns a feed string into a Table, with header, featured item and rows
  * read whatever the case of the tag names, and that the parsed rows and handlers behave as the app
  * expects. The other tests cover the banner chosen by screen density, the table-style handler
- * strings, parses that must fail, PDF links, per-row priority names and the two row orderings.
+ * strings, parses that must fail, PDF links, the names, priority names, priority handlers and dates
+ * that must stay with their own row rather than carry over to the next one, and the two row
+ * orderings.
  * Every test runs under HttpClientTestRunner, so Intent, the application context and density
  * qualifiers come from Robolectric.
  */
@@ -34,7 +36,8 @@
 	 * The first row has capitalised tags and a padded name while the later rows use lower case, so
 	 * one feed covers case-insensitive tags and trimming. The double: banner image is the one
 	 * expected on high-density screens. The third row's unknown handler is expected to leave its
-	 * handler null rather than fail the parse.
+	 * handler null rather than fail the parse. Only row one has a date and only row two has a
+	 * handlerandroid, so the rows after them show whether either value leaks into the next row.
 	 */
 	private static final String FEED = "<DATA xmlns:double=\"http://feeds.example/platform/feeds/schemas/double/\">"
 			+ "<Header><Title>Sermons</Title><banner><image>http://x.example/b.png</image><double:image>http://x.example/b2.png</double:image></banner>"
@@ -63,11 +66,24 @@
 		assertNotNull(one.getDate());
 		// Only a handlerandroid element makes a priority handler; row one has none.
 		assertNull(one.priorityHandler);
+
+		TableRow two = table.tableRows.get(1);
+		assertEquals("Two", two.getName());
 		// In row two, handlerandroid "rtsp" becomes a StreamVideo priority handler while the plain
-		// handler "audio" stays PlayAudio beside it.
-		assertEquals(HandlerType.StreamVideo, table.tableRows.get(1).priorityHandler.getType());
-		assertEquals(HandlerType.PlayAudio, table.tableRows.get(1).handler.getType());
-		assertNull(table.tableRows.get(2).handler);
+		// handler "audio" stays PlayAudio beside it, with its own link.
+		assertEquals(HandlerType.StreamVideo, two.priorityHandler.getType());
+		assertEquals(HandlerType.PlayAudio, two.handler.getType());
+		assertEquals("http://x.example/two.mp3", two.handler.getFeedSource());
+		// Row one's date must not carry over to row two, which has no date element.
+		assertNull(two.getDate());
+
+		TableRow three = table.tableRows.get(2);
+		assertEquals("Three", three.getName());
+		assertNull(three.handler);
+		// Row three has no handlerandroid, so row two's priority handler must not carry over, and
+		// it has no date either.
+		assertNull(three.priorityHandler);
+		assertNull(three.getDate());
 	}
 
 	@Test
@@ -95,6 +111,12 @@
 		assertThrows(RuntimeException.class, () -> new TableParser().parse("<data><table><row><handler>plain</handler></row></table></data>"));
 		// A name of only spaces counts as missing once trimmed.
 		assertThrows(RuntimeException.class, () -> new TableParser().parse("<data><table><row><name> </name></row></table></data>"));
+		// A nameless row that follows a named one must fail as well: the earlier row's name must
+		// not stand in for the missing one.
+		assertThrows(RuntimeException.class, () -> new TableParser().parse("<data><table><row><name>One</name></row>"
+				+ "<row><handler>plain</handler></row></table></data>"));
+		assertThrows(RuntimeException.class, () -> new TableParser().parse("<data><table><row><name>One</name></row>"
+				+ "<row><name> </name></row></table></data>"));
 		// The test expects a header with no content to fail the parse too, though no row is
 		// present.
 		assertThrows(RuntimeException.class, () -> new TableParser().parse("<data><header/></data>"));
@@ -117,11 +139,51 @@
 	@Test
 	public void eachRowKeepsOnlyItsOwnPriorityName() {
 		Table table = new TableParser().parse("<data><table><row><name>One</name><nameandroid>One on Android</nameandroid></row>"
-				+ "<row><name>Two</name></row></table></data>");
+				+ "<row><name>Two</name></row>"
+				+ "<row><name>Three</name><nameandroid>Three on Android</nameandroid></row>"
+				+ "<row><name>Four</name></row></table></data>");
+		assertEquals(4, table.tableRows.size());
 		assertEquals("One on Android", table.tableRows.get(0).getPriorityName());
 		// The second row has no nameandroid, so a null here shows the first row's priority name
 		// does not carry over.
 		assertNull(table.tableRows.get(1).getPriorityName());
+		// A later row with its own nameandroid gets that one, and the row after it is again left
+		// without, so neither the first nor the third priority name leaks forward.
+		assertEquals("Three on Android", table.tableRows.get(2).getPriorityName());
+		assertNull(table.tableRows.get(3).getPriorityName());
+		// The plain names stay with their own rows as well.
+		String[] names = { "One", "Two", "Three", "Four" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], table.tableRows.get(i).getName());
+		}
+	}
+
+	@Test
+	public void eachRowKeepsOnlyItsOwnPriorityHandlerAndDate() {
+		Table table = new TableParser().parse("<data><table><row><name>Live</name><handler>audio</handler><handlerandroid>rtsp</handlerandroid>"
+				+ "<link>http://x.example/live</link><date>Sun, 06 Dec 2026 10:00:00 +0000</date></row>"
+				+ "<row><name>Archive</name><handler>audio</handler><link>http://x.example/archive.mp3</link></row>"
+				+ "<row><name>Later</name><date>Sun, 13 Dec 2026 10:00:00 +0000</date></row></table></data>");
+		assertEquals(3, table.tableRows.size());
+		TableRow live = table.tableRows.get(0);
+		assertEquals(HandlerType.StreamVideo, live.priorityHandler.getType());
+		assertNotNull(live.getDate());
+
+		// The second row has a handler of its own but no handlerandroid and no date, so both of the
+		// first row's values must be gone rather than carried over.
+		TableRow archive = table.tableRows.get(1);
+		assertEquals(HandlerType.PlayAudio, archive.handler.getType());
+		assertEquals("http://x.example/archive.mp3", archive.handler.getFeedSource());
+		assertNull(archive.priorityHandler);
+		assertNull(archive.getDate());
+
+		// The third row has no handler at all and a date a week after the first row's, so it must
+		// inherit neither the second row's handler nor the first row's date.
+		TableRow later = table.tableRows.get(2);
+		assertNull(later.handler);
+		assertNull(later.priorityHandler);
+		assertNotNull(later.getDate());
+		assertEquals(7L * 24 * 60 * 60 * 1000, later.getDate().getTime() - live.getDate().getTime());
 	}
 
 	@Test
